Several of Home's tests cannot catch the faults they describe. In the failed-build case, the image left on sdcard "from elsewhere" is a byte-for-byte copy of the partition, so flashing it would leave the partition unchanged. Only the reboot marker at the very end stands guard. The two refused rates are checked only together, after both taps. The wait toast and the first failed install are never checked for leaving the partition and reboot state alone. Each refusal should be shown to leave the device untouched, at the moment it happens.

Phone lays out a fake device, and the tests drive Home against it. Each case records the partition's decoded text in `phone60` during `start`, and one case later compares `decode(PARTITION)` against a rewritten form of it. Several of the negative checks are weaker than their comments say. I want every refusal in the file to be checked against the partition's bytes and the reboot marker, right where the refusal happens.

The clearest weakness is in `installFailsWithNothingBuiltAndAfterAFailedBuild`. The comment says an image placed on sdcard from elsewhere is still not installed. The test builds that image with `Files.copy(PARTITION.toPath(), new File(DEVICE, "sdcard/dtbo_90.img").toPath())`, which makes it identical to the partition. Suppose Home wrongly flashed `dtbo_90.img` after the failed build. The partition would afterwards hold exactly the bytes it held before, and no content comparison could tell. The test never compares content there anyway. The only thing that would notice is `assertFalse(new File(DEVICE, "rebooted").exists())`. That covers a flash followed by a reboot, but not a flash without one.

So the stranger image has to differ from the partition. I take the partition's bytes, clone them and flip the lowest bit of the last byte, then write that to `sdcard/dtbo_90.img`. As an example, take a partition whose last byte is 0x00. Today the sdcard file ends in 0x00 too, and a wrong flash leaves the partition's last byte at 0x00, exactly as it started. With the new lines the sdcard file ends in 0x01, so a wrong flash would leave the partition ending in 0x01, and a byte comparison against the saved original fails at that index. The rest of the file stays a real dtbo, so the image still looks like a plausible stranger and not random junk that a flash routine might refuse for its own reasons.

That comparison needs the original bytes, so `start` also keeps `Files.readAllBytes(PARTITION.toPath())` in a new field beside `phone60`. I use raw bytes rather than `decode` on purpose. A one-bit change near the end of an image might decode to the same text, or might not decode at all. `assertArrayEquals` on bytes has neither problem, and it is the strictest statement of "the partition was not written". That brings in one new static import from `org.junit.Assert`, the same class the file already takes its other assertions from.

The same check is needed in five places: after the empty rate, after the oversized rate, after the wait toast, and after each failed install. I put it in one small private helper that asserts the partition bytes equal the saved ones and that the `rebooted` marker does not exist. It sits next to `install()` because the two belong together: one performs the action, the other proves the action did nothing. The alternative is to repeat the two assertions in every spot. That would make the test harder to read and easy to update in one place and forget in another.

The refused rates in `buildsTheImageThenInstallsItAndReboots` have a smaller problem. The test taps with an empty field, sets "99999999999", taps again, and only then asserts an empty log and a clickable button. Suppose the empty tap wrongly disabled the button and logged nothing, and the second tap was then ignored because the button was off. The final assertions would still see an empty log and, depending on timing, nothing else unusual. The failure would be blamed on the wrong input, or missed. Checking log, clickability and the untouched device right after each tap pins each refusal to its own input. The comment above them says "must both be refused". I reword it to say each is refused on its own and that nothing reaches the partition, so it matches what is now asserted.

The wait toast is the next place. While the 90 Hz build runs, the test taps install and checks only the toast text "请等待编译完成！". A Home that showed the toast and still flashed, or rebooted, would pass. Right after the toast I add the nothing-flashed check. It is sound at that point: the test later expects the partition to change only after `install()` has answered the reboot dialog, so a running build probably does not write the partition itself. If it did, this case's final expectation of a 90 Hz partition after the sdcard copy was reset would already look odd.

The first `install()` in the failing case gets the same treatment. The toast "刷入失败！" is asserted today, but nothing checks that the partition and reboot marker were left alone at that moment. Today's reboot check comes only at the end of the method. It does notice a reboot from the first install, since the marker persists, but it blames it on the wrong step. Checking right after the first toast names the step that went wrong.

After the failed build, today's test calls `install()` and only asserts that no reboot happened. It does not assert any toast. If it did, `ShadowToast.getTextOfLatestToast()` would still return the "刷入失败！" from the first install, so asserting it would prove nothing. I call `ShadowToast.reset()` just before the second `install()` and then expect "刷入失败！" again. A Home that silently did nothing, or showed some other message, now fails. The reset comes after `await` and the `main3` log check, so any toast the failed build itself raises cannot be mistaken for the install's.

The final `assertFalse` on the reboot marker becomes the helper call. That is a strict widening, because the helper still asserts that the marker is absent and also compares the partition bytes. No existing check is dropped or loosened. The successful path in `buildsTheImageThenInstallsItAndReboots` keeps its `decode` comparisons unchanged. There a decoded 90 Hz image is exactly what should be compared, and raw bytes would only make the expected value harder to state.

A few edge cases. Flipping a bit in the last byte assumes the partition is not empty. `decode(PARTITION)` already succeeds in `start`, so an empty partition would have failed long before. The sdcard directory exists, because the original test already copies into it, so `Files.write` has somewhere to go. The field holds the bytes from after `Phone.layOut`, so it reflects the freshly rebuilt device for each test, just as `phone60` does.

What the sharpened tests now pin down: each invalid rate is refused before the next input is tried. Installing during a build neither flashes nor reboots. Installing with nothing built leaves the partition untouched. After a failed build, an image that differs from the partition and sits under the expected sdcard name is not flashed, and the user sees the same refusal toast as with nothing built. The header comment's summary of "the failures when nothing valid was built" still describes the file, so it stays as it is.

@@ -14,6 +14,7 @@
 import static com.mycompany.gobool.Phone.decode;
 import static com.mycompany.gobool.Phone.tap;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,15 @@
 public class HomeTest {
     private Home home;
     private String phone60;
+    /** The partition's raw bytes as Phone lays them out, before the test touches anything. */
+    private byte[] phone60Bytes;
 
     @Before
     public void start() throws Exception {
         home = Robolectric.buildActivity(Home.class).setup().get();
         Phone.layOut(home);
         phone60 = decode(PARTITION);
+        phone60Bytes = Files.readAllBytes(PARTITION.toPath());
         // Clearing here leaves only the intents started by the test itself for
         // getNextStartedActivity to return.
         shadowOf(home).clearNextStartedActivities();
@@ -65,6 +69,15 @@
         confirm("重启");
     }
 
+    /**
+     * Checks that the partition still holds exactly the bytes it started with and that the
+     * device was not rebooted.
+     */
+    private void assertNothingFlashed() throws Exception {
+        assertArrayEquals(phone60Bytes, Files.readAllBytes(PARTITION.toPath()));
+        assertFalse(new File(DEVICE, "rebooted").exists());
+    }
+
     @Test
     public void showsTheRateAndCopiesTheTools() {
         assertEquals("60 Hz", ((TextView) home.findViewById(R.id.numStatusTitle)).getText().toString());
@@ -75,19 +88,26 @@
 
     @Test
     public void buildsTheImageThenInstallsItAndReboots() throws Exception {
-        // An empty rate, and then one too large for an int, must both be refused: the log stays
-        // empty and the button stays clickable.
+        // An empty rate, and then one too large for an int, must each be refused on its own: the
+        // log stays empty, the button stays clickable and nothing reaches the partition.
         home.findViewById(R.id.modification).performClick();
+        assertEquals("", log());
+        assertTrue(home.findViewById(R.id.modification).isClickable());
+        assertNothingFlashed();
+
         ((EditText) home.findViewById(R.id.input_text)).setText("99999999999");
         home.findViewById(R.id.modification).performClick();
         assertEquals("", log());
         assertTrue(home.findViewById(R.id.modification).isClickable());
+        assertNothingFlashed();
 
         ((EditText) home.findViewById(R.id.input_text)).setText("90");
         home.findViewById(R.id.modification).performClick();
         // Installing while the build runs only shows a wait toast.
         home.findViewById(R.id.install).performClick();
         assertEquals("请等待编译完成！", ShadowToast.getTextOfLatestToast());
+        // ...and neither flashes nor reboots while the build is still running.
+        assertNothingFlashed();
         await(home.findViewById(R.id.modification)::isClickable);
         // Home's log ends here with two newlines.
         assertTrue(log(), log().endsWith("编译完成！点击重启按钮后才会刷入dtbo\n\n"));
@@ -107,17 +127,25 @@
     public void installFailsWithNothingBuiltAndAfterAFailedBuild() throws Exception {
         install();
         assertEquals("刷入失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingFlashed();
 
-        // Without build.sh the build fails and its log mentions main3; an image placed on sdcard
-        // from elsewhere is still not installed, so no reboot happens.
+        // Without build.sh the build fails and its log mentions main3. An image placed on sdcard
+        // from elsewhere, which differs from the partition so that flashing it would show, is
+        // still not installed: the refusal toast comes again and neither the partition nor the
+        // reboot marker changes.
         assertTrue(new File(home.getFilesDir(), "build.sh").delete());
-        Files.copy(PARTITION.toPath(), new File(DEVICE, "sdcard/dtbo_90.img").toPath());
+        byte[] stranger = phone60Bytes.clone();
+        stranger[stranger.length - 1] ^= 1;
+        Files.write(new File(DEVICE, "sdcard/dtbo_90.img").toPath(), stranger);
         ((EditText) home.findViewById(R.id.input_text)).setText("90");
         home.findViewById(R.id.modification).performClick();
         await(home.findViewById(R.id.modification)::isClickable);
         assertTrue(log(), log().contains("main3"));
+        // Forget the first refusal so the toast checked below is the one this install shows.
+        ShadowToast.reset();
         install();
-        assertFalse(new File(DEVICE, "rebooted").exists());
+        assertEquals("刷入失败！", ShadowToast.getTextOfLatestToast());
+        assertNothingFlashed();
     }
 
     @Test
